The recharge reward display only works when a reward has exactly the tiers the screen expects. With one or two tiers, asking for a missing tier's icon, text color or background throws, and so does the progress count once the first tier is reached. The progress count also throws when there is no reward data, although the other lookups cope. If tier amounts are out of order, the bar can run past a box still shown closed. Missing tiers should look like absent data, and the bar should count only the unbroken run of reached tiers from the first, three at most.

The rule for a reached tier is simple: its status is 2 and the charged amount is at least its money. Today iconUrl, textColor and textBackground each spell that rule out in negated form, and progress spells it out again in a longer chain of its own. The copies agree for a tidy three-tier reward, but they rest on assumptions about the list that nothing checks, and progress does not apply quite the same rule as the others.

The first assumption is the length of the list. The three per-tier methods guard against null data and then call data.coinItems.get(index) directly. The layout binding asks for indexes 0, 1 and 2 whatever the reward holds, so a reward with two tiers fails on the third icon, color and background. Whether the backend sends such rewards today is something I would still check, but a display helper should not depend on the answer.

In progress the same assumption is less obvious, because it depends on the amount. Take tiers of 10 and 50, both with status 2. With 5 charged, the first test returns 0 and the third tier is never touched. With 60 charged, the first test is false, the next branch reads data.coinItems.get(2).money, and the call ends in an index exception. The bar therefore fails only for users who have already earned something, which is the worst moment to fail.

The second assumption is that amounts rise from tier to tier. The branch that returns 3 compares the amount with the third tier's money and checks all three statuses, but never compares it with the second tier's money. With amounts 10, 100 and 50, all status 2, and 60 charged, progress gives 3 while iconUrl gives the closed icon for the second tier, because 60 is less than 100. The bar and the boxes then tell the user different things.

Null data is the remaining mismatch. iconUrl gives an empty string, textColor gives C32 and textBackground gives null, but progress passes data straight to getRealRechargeMoney and fails. The binding calls all of them with the same object, so one method failing undoes the care taken in the other three. Zero filled tiers is the natural answer for a reward that is not there, and it matches the existing fallback at the end of progress.

I want two small private helpers and nothing more elaborate. One finds the tier at an index and gives null when there is no data, no tier list, or no entry that far along. The other takes a tier and the parsed amount and says whether the tier is reached, treating a missing tier as not reached. Every public method that looks at tiers can then be written in terms of those two, and the rule lives in one place where the next change to it cannot miss a copy.

Another way would be to keep the branch chain in progress and put size checks in front of each get. That would stop the exception, but it would leave the chain's skipped comparison alone and add yet more conditions to a method that already repeats the first tier's status test in every branch. Counting upward from the first tier and stopping at the first one not reached says directly what the bar means, and it handles a short list with no special case.

For the look of a missing tier I reuse what null data already gets: an empty URL, C32 and no drawable. Using the dark background instead would suggest a tier the user has yet to reach, which is misleading when no such tier exists. It also avoids inventing a new value that the layout has never had to handle. Whether the amount label for an absent tier is blank is decided elsewhere and still has to be checked.

The count needs an upper limit. The present progress never returns more than 3, and the bar is probably scaled to that, so a fourth tier in the list must not push the result to 4. The limit becomes a named constant, as does the status value. For the two-tier reward with 60 charged the result is 2, not a rescaled full bar, because the boxes sit at fixed positions and the bar should end at the second one.

The reached check takes the parsed amount as an argument and does not parse it itself. getRealRechargeMoney reports its consumed time on every call, so a check that parsed internally would repeat the work and the report for each tier the loop visits. With the amount passed in, progress still reads it once, and the per-tier methods read it once when their tier exists. For a missing tier they return before reading the amount at all, since there is nothing to compare it with.

Normal rewards must come out exactly as they do now. With amounts 10, 50 and 100, all status 2, and 60 charged, the current chain fails the 100 test, passes the 50 test and gives 2; the counting version accepts the first two tiers, stops at the third and also gives 2. If the second tier's status is not 2, both give 1 even with 100 charged. The results differ only where the present code throws or where the amounts are out of order: for 10, 100 and 50 with 60 charged, the count becomes 1 instead of 3.

In that out-of-order case the third box still opens, because the per-tier rule is unchanged and 60 is at least 50. The bar stops after the first box since the run is broken at the second. I think that is right: the bar describes an unbroken stretch, while each box describes only itself. Several comments need to follow the new behavior, including the warnings that the index must lie within coinItems and that three entries are needed, and the remark that progress does not check for null.

Tests should pin the ordinary three-tier results at 5, 10, 60 and 100 charged, so the boundary where the amount equals the tier's money stays inclusive. Beyond that they should cover a two-tier reward at index 2 in all three per-tier methods, progress for that reward with 60 charged, an empty or absent tier list, null data, the 10, 100, 50 ordering, and a fourth reached tier still giving 3. Checking the icon and the count together on the same reward would guard the agreement this change is for.

@@ -1,9 +1,10 @@
 /*
- * Works out how a three-tier coin recharge reward should look: each tier's box icon, text color
- * and text background, and how many tiers the progress bar fills. Each method first reads the
- * charged amount out of the free-text money field. A tier counts as reached only when its status
- * is 2 and that amount is at least the tier's money. The HTML method puts the raw money string
- * into a localized string and styles it through GPassHtmlUtils.
+ * Works out how a coin recharge reward of up to three tiers should look: each tier's box icon,
+ * text color and text background, and how many tiers the progress bar fills. The charged amount
+ * is read out of the free-text money field. A tier counts as reached only when its status is 2
+ * and that amount is at least the tier's money. A tier missing from the reward looks the same as
+ * absent data. The HTML method puts the raw money string into a localized string and styles it
+ * through GPassHtmlUtils.
  */
 package com.tencent.southpole.welfare.utils;
 
@@ -21,6 +22,11 @@
 import jce.southpole.GPassGameZoneCoinRecharge;
 
 public class GPassGameZoneCoinRechargeUtils {
+
+    // The progress bar never fills more tiers than this, even if the reward carries more.
+    private static final int MAX_TIERS = 3;
+    // A tier with any other status is not reached, whatever the charged amount.
+    private static final int REACHED_STATUS = 2;
 
     /**
      * Takes the first run of digits in data.money, so "30.5" gives 30 and text with no digits
@@ -41,45 +47,50 @@
     }
 
     /**
-     * Null data gives an empty URL. The index must lie within coinItems, or get throws.
+     * Gives null when there is no data, no tier list, or no tier at that index.
+     */
+    private static GPassGameZoneCoinItem findTier(GPassGameZoneCoinRecharge data, int index) {
+        if (data == null || data.coinItems == null || index >= data.coinItems.size()) {
+            return null;
+        }
+        return data.coinItems.get(index);
+    }
+
+    /**
+     * The one rule for a reached tier. A missing tier is never reached.
+     */
+    private static boolean isReached(GPassGameZoneCoinItem item, int chargeMoney) {
+        return item != null && item.status == REACHED_STATUS && chargeMoney >= item.money;
+    }
+
+    /**
+     * Null data or a missing tier gives an empty URL.
      */
     public static String iconUrl(GPassGameZoneCoinRecharge data, int index) {
-        if (data == null) return "";
-        GPassGameZoneCoinItem item = data.coinItems.get(index);
-        int chargeMoney = getRealRechargeMoney(data);
+        GPassGameZoneCoinItem item = findTier(data, index);
+        if (item == null) return "";
 
         // Example: a tier with status 2 and money 100 shows the closed icon when 80 is charged and
         // the open icon when 100 is charged.
-        if (item.status != 2 || chargeMoney < item.money) {
-            return item.boxCloseIcon;
+        if (isReached(item, getRealRechargeMoney(data))) {
+            return item.boxOpenIcon;
         }
-        return item.boxOpenIcon;
+        return item.boxCloseIcon;
     }
 
     /**
-     * Data is not null-checked here, and coinItems needs at least three entries once tier 0 is
-     * reached.
+     * Counts consecutive reached tiers from the first, up to MAX_TIERS. Null data gives 0.
      */
     public static int progress(GPassGameZoneCoinRecharge data) {
+        if (data == null) return 0;
         int chargeMoney = getRealRechargeMoney(data);
-        // Tiers are tested from the highest down, so the result counts consecutive reached tiers
-        // from the first. With amounts 10/50/100, all status 2, and 60 charged, the result is 2.
-        if (chargeMoney < data.coinItems.get(0).money || data.coinItems.get(0).status != 2) {
-            return 0;
-        } else if (chargeMoney >= data.coinItems.get(2).money
-                && data.coinItems.get(0).status == 2
-                && data.coinItems.get(1).status == 2
-                && data.coinItems.get(2).status == 2) {
-            return 3;
-        } else if (chargeMoney >= data.coinItems.get(1).money
-                && data.coinItems.get(0).status == 2
-                && data.coinItems.get(1).status == 2) {
-            return 2;
-        } else if (chargeMoney >= data.coinItems.get(0).money
-                && data.coinItems.get(0).status == 2) {
-            return 1;
+        // The first missing or unreached tier ends the count, so the bar never passes a closed
+        // box. With amounts 10/50/100, all status 2, and 60 charged, the result is 2.
+        int reached = 0;
+        while (reached < MAX_TIERS && isReached(findTier(data, reached), chargeMoney)) {
+            reached++;
         }
-        return 0;
+        return reached;
     }
 
     public static SpannableString htmlMoney(GPassGameZoneCoinRecharge data, Context context) {
@@ -96,24 +107,21 @@
     }
 
     public static int textColor(GPassGameZoneCoinRecharge data, Context context, int index) {
-        // Null data and unreached tiers share C32. Reached tiers use C31.
-        if (data == null) return context.getColor(R.color.C32);
-        GPassGameZoneCoinItem item = data.coinItems.get(index);
-        int chargeMoney = getRealRechargeMoney(data);
-        if (item.status != 2 || chargeMoney < item.money) {
-            return context.getColor(R.color.C32);
+        // Null data, missing tiers and unreached tiers share C32. Reached tiers use C31.
+        GPassGameZoneCoinItem item = findTier(data, index);
+        if (item != null && isReached(item, getRealRechargeMoney(data))) {
+            return context.getColor(R.color.C31);
         }
-        return context.getColor(R.color.C31);
+        return context.getColor(R.color.C32);
     }
 
     public static Drawable textBackground(GPassGameZoneCoinRecharge data, Context cxt, int index) {
-        // Null data gives no drawable, while textColor still returns a color.
-        if (data == null) return null;
-        GPassGameZoneCoinItem item = data.coinItems.get(index);
-        int chargeMoney = getRealRechargeMoney(data);
-        if (item.status != 2 || chargeMoney < item.money) {
-            return cxt.getDrawable(R.drawable.img_fanli_s_dark);
+        // Null data or a missing tier gives no drawable, while textColor still returns a color.
+        GPassGameZoneCoinItem item = findTier(data, index);
+        if (item == null) return null;
+        if (isReached(item, getRealRechargeMoney(data))) {
+            return cxt.getDrawable(R.drawable.img_fanli_s_light);
         }
-        return cxt.getDrawable(R.drawable.img_fanli_s_light);
+        return cxt.getDrawable(R.drawable.img_fanli_s_dark);
     }
 }
